The basketball player table shows every stat in the same plain weight, so finding who leads the team in a column means reading and comparing every row. Please make the team's best number stand out in bold in the columns where more is better: goal, backboard, assist, snatch, frontPlate, backPlate and blockShots. Tied players should all be marked. A column where nobody has more than zero should have no mark, and text that is not a whole number must appear exactly as it does today. The marks must follow the current list whenever `data` is assigned. All other columns stay as they are.

Binding a row currently copies each string of the `BasketballPlayer` except `start` straight into its text view, for example `item.goal` into `tvGoal`. Nothing compares one player with another, because the binding code handles a single `item` at a time. The `data` setter is the one place that receives the whole list, and today it only stores the value and calls `notifyDataSetChanged()`. So the team's best numbers have to be worked out there, before the redraw, and each row then only needs to check its own value against them. `TeamFragment` creates one `MemberAdapter` for the home side and another for the away side, so a best value held by the adapter is naturally per team.

I restrict the marking to seven columns where I take a larger number to be the better one, judging by the field names. Marking the highest `miss` or `foul` would praise the wrong player, so those keep their direct assignment. `shot`, `threePointer` and `freeShot` probably hold a made and attempted pair rather than a single number, and `jiajian` may carry a sign, so I leave them plain too. `duration` is playing time and not something to lead in.

The seven columns go into one map, `rankedStats`, from view id to a function that reads the field. Both the search for the best values and the binding go through this map, so a column cannot be ranked from one field and displayed from another. The alternative is to keep seven separate assignments and write a matching search for each, which would leave two lists to keep in step. With the map, one loop in the binding code replaces the seven assignments, and each view still receives the same characters as before.

Comparison has to be numeric, because the fields are strings and "9" sorts after "12" as text. `toIntOrNull()` gives the number, or null for anything that is not a whole number, and such values are skipped in the search and returned untouched when bound. The search starts from 0 and drops any column whose best is still 0. Without that rule, a table filled with zeros before the game would be bold from top to bottom.

Take three players whose `goal` values are "9", "21" and "21". Today all three cells receive the plain string. With the change, the best value for `tvGoal` is 21, so "9" stays plain and both "21" cells are bold. If the same players all have "0" for `blockShots`, that column has no entry in `teamHighs` and every cell shows a plain "0", as it does now.

For the bold itself I use a `StyleSpan` on the text rather than changing the typeface of the view. Rows are recycled, so a typeface set for one player would stay on the view until something reset it, and a reset would have to guess the style the layout started with. A span belongs to the text, and the text is assigned on every bind, so a recycled row loses its old mark without extra work. What still has to be checked is whether `item_match_detail_basketball_team` already makes these cells bold, since the mark would not be noticeable there.

Assigning null must still work, so the setter passes `value.orEmpty()` to the search, and an empty list simply yields no best values. The best values are replaced before `notifyDataSetChanged()`, so no row is redrawn against the previous list. Tests should pin down a single leader, a tie, "9" against "12", an all-zero column, a non-numeric value such as "-", and a second assignment that moves the lead to another player. They should also confirm that the highest `miss` and `foul` stay plain.

@@ -1,11 +1,16 @@
 /*
  * Renders one row per basketball player into a stat table. Assigning data replaces the list and
  * redraws every row. Each bound row copies the player's string fields into fixed text views and
- * gets an alternating row background.
+ * gets an alternating row background. In the columns where more is better, the team's highest
+ * number is bold.
  */
 package com.velvera.live.match.team.basketball
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import com.velvera.base.adapter.BaseAdapter
 import com.velvera.base.util.getColor
@@ -22,8 +27,37 @@
     var data: List<BasketballPlayer>? = null
         set(value) {
             field = value
+            teamHighs = findTeamHighs(value.orEmpty())
             notifyDataSetChanged()
         }
+
+    // The stats where a larger number is better, keyed by the text view that shows them.
+    private val rankedStats: Map<Int, (BasketballPlayer) -> String?> = mapOf(
+        R.id.tvGoal to { player: BasketballPlayer -> player.goal },
+        R.id.tvBackboard to { player: BasketballPlayer -> player.backboard },
+        R.id.tvAssist to { player: BasketballPlayer -> player.assist },
+        R.id.tvSnatch to { player: BasketballPlayer -> player.snatch },
+        R.id.tvFrontPlate to { player: BasketballPlayer -> player.frontPlate },
+        R.id.tvBackPlate to { player: BasketballPlayer -> player.backPlate },
+        R.id.tvBlockShots to { player: BasketballPlayer -> player.blockShots }
+    )
+
+    // Highest number per ranked column. A column where nobody is above zero has no entry.
+    private var teamHighs: Map<Int, Int> = emptyMap()
+
+    private fun findTeamHighs(players: List<BasketballPlayer>): Map<Int, Int> {
+        return rankedStats.mapValues { (_, stat) ->
+            players.mapNotNull { stat(it)?.toIntOrNull() }.fold(0) { high, number -> maxOf(high, number) }
+        }.filterValues { it > 0 }
+    }
+
+    private fun markTeamHigh(viewId: Int, value: String?): CharSequence? {
+        val high = teamHighs[viewId]
+        if (value == null || high == null || value.toIntOrNull() != high) return value
+        return SpannableString(value).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return parent.newBaseViewHolder(R.layout.item_match_detail_basketball_team, this)
@@ -45,16 +79,13 @@
             // A start value of exactly "0" shows "是"; any other value shows "否".
             holder.getTextView(R.id.tvStart).text = if (item.start == "0") "是" else "否"
             holder.getTextView(R.id.tvDuration).text = item.duration
-            holder.getTextView(R.id.tvGoal).text = item.goal
-            holder.getTextView(R.id.tvBackboard).text = item.backboard
-            holder.getTextView(R.id.tvAssist).text = item.assist
+            // The bold is part of the text, so a recycled row never keeps an old mark.
+            rankedStats.forEach { (viewId, stat) ->
+                holder.getTextView(viewId).text = markTeamHigh(viewId, stat(item))
+            }
             holder.getTextView(R.id.tvShot).text = item.shot
             holder.getTextView(R.id.tvThreePointer).text = item.threePointer
             holder.getTextView(R.id.tvFreeShot).text = item.freeShot
-            holder.getTextView(R.id.tvSnatch).text = item.snatch
-            holder.getTextView(R.id.tvFrontPlate).text = item.frontPlate
-            holder.getTextView(R.id.tvBackPlate).text = item.backPlate
-            holder.getTextView(R.id.tvBlockShots).text = item.blockShots
             holder.getTextView(R.id.tvMiss).text = item.miss
             holder.getTextView(R.id.tvFoul).text = item.foul
             holder.getTextView(R.id.tvJiajian).text = item.jiajian
